SQL snippet placeholders in query resources are only expanded one level deep. When a snippet itself uses another {{name}} placeholder, the braces reach SQLite unchanged and the query fails. Two placeholders written back to back, such as {{cols}}{{more}}, are read as one malformed name, so the resource lookup fails. A snippet that refers to itself, directly or through others, gives no useful error. Shared fragments should be able to use other fragments to any depth. Adjacent placeholders should each resolve. A cycle should fail at load time with a message that shows the chain of snippets involved.

Today loadQuery reads the query resource and compiles the pattern (\{\{\w[^-\s]*\}\}). It then runs a Matcher over the query string as it was first read. For each hit it builds a resource name by adding the sqlSnippet_ prefix to the token's inner text and splices that resource's text into the query between two comment marker lines. The existing comment already admits the limit: the matcher only scans the original text, so a placeholder that arrives inside an inserted snippet is never looked at. The braces are left in the final SQL and the statement probably fails when the executor prepares it.

The pattern has a second, quieter weakness. The character class after the first word character excludes only hyphens and whitespace, and the quantifier is greedy. Take the text "{{cols}}{{more}}". The \w takes c, and [^-\s]* takes the rest of the line. Backtracking then stops at the last possible closing pair, so the single match is "{{cols}}{{more}}" and the derived name is "sqlSnippet_cols}}{{more". getResoucesId finds nothing for that and throws "sqlSnippet_cols}}{{more's matching ResourcesId is not exist." Writing the two placeholders with a space between them works around it, but nothing in the code tells an author that.

The third gap follows from the first. Once nesting works, a snippet can reach itself, either directly or through a chain such as a to b to a. Naive recursion would then overflow the stack. Under the current code a self-reference just leaves a stray {{a}} in the SQL. Neither outcome tells the author what went wrong.

I want snippet expansion to be a real composition step: every placeholder is resolved, however deep, and a cycle produces a clear error. This is the file's own job. It is the only place in the program that turns the DAO method annotations and string resources into SQL text, and SelectExecuter and UpdateExecuter take whatever getQuery returns and run it.

The approach I take is a private recursive method, expandSnippets, that takes a text and the chain of snippet names currently being expanded. It first collects the distinct tokens in the text, in order of first appearance, using a LinkedHashSet. Then, for each token, it loads the snippet resource, expands that snippet's own text with the same method, and replaces every occurrence of the token with the marker-wrapped result. A small helper, loadSnippet, owns the chain. It checks for a cycle, pushes the name, recurses, and pops the name in a finally block, so the list is back to its previous state even when a deeper lookup throws. loadQuery calls expandSnippets with a fresh ArrayList, and the rest of loadQuery, the Where quoting and the final bind quoting, then runs on the fully expanded text exactly as before.

I collect tokens before replacing, rather than keep a Matcher running over a string that changes under it, for two reasons. A Matcher is bound to its input, so re-scanning after each replace would need a new matcher every time. Also, String.replace already substitutes every occurrence of a token, so a repeated token should be resolved once. Because each snippet is fully expanded before it is spliced in, the inserted text holds no matching tokens. A later token in the set therefore cannot accidentally hit text that came from an earlier snippet. The marker lines contain only the prefixed resource name and no braces.

Another option is to keep the flat loop and repeat the whole scan until no token matches. That handles nesting, but it cannot tell a cycle from a deep chain without an arbitrary pass limit. It also loses the information needed to say which snippets form the loop. With recursion and an explicit chain, the error message comes for free. For a resource sqlSnippet_a that contains {{b}}, and a sqlSnippet_b that contains {{a}}, the new code throws "sqlSnippet cycle detected: sqlSnippet_a -> sqlSnippet_b -> sqlSnippet_a". A depth cap is unnecessary: the set of string resources is finite, and the chain check forbids revisiting a name on the current path, so recursion always ends.

For the adjacency problem I tighten the character class to [^-\s{}]. A name still has to start with a word character and still cannot contain a hyphen or whitespace. It now also cannot contain a brace, so "{{cols}}{{more}}" yields two tokens, {{cols}} and {{more}}, each looked up on its own. Any token that matched before and had no brace inside still matches the same way. The only tokens that stop matching are those whose inner name contained braces, and those could never have named a real resource anyway. The compiled pattern moves to a static final field, since it no longer changes per call, and the prefix becomes a named constant used where the resource name is built.

Here is a concrete example. The query resource is "SELECT * FROM T WHERE {{filter}}", sqlSnippet_filter is "A = :A AND {{active}}", and sqlSnippet_active is "USE_YN = 'Y'". Today the result has the filter markers around "A = :A AND {{active}}", and the literal {{active}} reaches the database. With the new lines, the filter block contains, in place of {{active}}, a nested marker pair around "USE_YN = 'Y'". The bind :A is then quoted by the same final replaceAll as before, because a space precedes it. The markers nest, but each is an SQL line comment, so the statement stays valid.

Some behaviour stays the same. The marker strings, the order of getResoucesId and getString for each snippet, the exception text for a missing snippet, and the per-Method cache are all unchanged. One small difference is that a repeated token is now looked up once instead of once per occurrence. Only the lookups change, because the output text was already identical. A missing snippet at any depth still throws from getResoucesId with its existing message. I leave that message alone rather than wrap it, so anything that matches on that text keeps working.

Beyond the new methods, a few things have to change together. The file header comment says loadQuery expands snippet placeholders. It should now say that nested ones are included and that a cycle fails. The comment above the old loop describes exactly the limitation being removed, so it has to be rewritten. The pattern's own description moves with it to the constant and mentions braces. The imports need ArrayList, LinkedHashSet and Set. List is already imported and serves as the chain's type.

One edge case is a snippet used twice at different depths, for example {{active}} referenced both by the query and by sqlSnippet_filter. That is not a cycle. The chain holds only the current path, and the name is popped after its expansion finishes, so both uses resolve independently. Another edge case is a query with no placeholders at all. expandSnippets returns the text untouched after one scan, so the output matches the current code.

A test should probably stub AbstApp's resources with a small map of names to strings and then call loadQuery on a dummy DAO method. It should pin down four things. A two-level nesting should produce no remaining braces and correctly nested markers. Adjacent tokens should resolve separately. A self-referencing snippet and a two-step loop should both throw, with the chain in the message. A token repeated at two depths should expand in both places. A final check that a missing nested snippet still raises the existing "is not exist." message would guard against the error path drifting.

@@ -4,8 +4,9 @@
  * from it. Some accessors return null before create has run, but dbHelper, onProjectListener,
  * onScannerSettingListener, adminLayoutService and getQuery dereference the instance directly, so
  * they need create to have run first. loadQuery turns a DAO method into SQL text. It finds a
- * string resource, expands {{name}} snippet placeholders, quotes bind names according to the
- * method's Where parameter annotations, and then caches the result per Method.
+ * string resource, expands {{name}} snippet placeholders (including ones inside other snippets,
+ * and failing on a snippet that reaches itself), quotes bind names according to the method's
+ * Where parameter annotations, and then caches the result per Method.
  */
 package com.ixmenex.common.project;
 
@@ -25,9 +26,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,17 @@
      * Assigned only by ProjectManagerBuilder.create; it stays null until then.
      */
     static ProjectManager mInstance;
+
+    /**
+     * Matches {{name}} tokens whose name starts with a word character and contains no hyphen,
+     * whitespace or brace, so adjacent tokens such as {{a}}{{b}} are found separately.
+     */
+    private static final Pattern SNIPPET_PATTERN = Pattern.compile("(\\{\\{\\w[^-\\s{}]*\\}\\})");
+
+    /**
+     * Prefix of the string resources that hold reusable SQL fragments.
+     */
+    private static final String SNIPPET_PREFIX = "sqlSnippet_";
 
     private AbstApp mApp;
     private String mExceptionReportUrl;
@@ -161,20 +176,10 @@
         resourcesId = resourcesId == 0 ? getResoucesId("query_" + method.getDeclaringClass().getSimpleName() + "_" + method.getName()) : resourcesId;
 
         String query = mApp.getString(resourcesId);
-        // Matches {{name}} tokens whose name starts with a word character and contains no hyphen
-        // or whitespace.
-        Pattern pattern = Pattern.compile("(\\{\\{\\w[^-\\s]*\\}\\})");
-        Matcher matcher = pattern.matcher(query);
-
-        // The matcher scans the resource text as first read, so placeholders inside inserted
-        // snippets are not expanded. {{filter}} is replaced by the sqlSnippet_filter resource,
-        // wrapped in SQL comment marker lines. replace substitutes every occurrence of that token
-        // at once.
-        while (matcher.find()) {
-            String param = matcher.group(1);
-            String resourceName = "sqlSnippet_" + param.substring(2, param.length() - 2);
-            query = query.replace(param, "\n-->>>>>>>>>>>>>>>>>>>> " + resourceName + "\n" + mApp.getString(getResoucesId(resourceName)) + "\n--<<<<<<<<<<<<<<<<<<<<\n");
-        }
+        // {{filter}} is replaced by the sqlSnippet_filter resource, wrapped in SQL comment marker
+        // lines. Placeholders inside that snippet are expanded as well, to any depth, and a
+        // snippet that reaches itself again throws.
+        query = expandSnippets(query, new ArrayList<String>());
 
         Class<?>[] paramTypes = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -229,6 +234,55 @@
     }
 
     /**
+     * Replaces every {{name}} token in text with the sqlSnippet_name resource wrapped in SQL
+     * comment marker lines. Each snippet's own text is expanded before it is inserted, so
+     * snippets may use other snippets. chain holds the snippet names currently being expanded,
+     * outermost first.
+     */
+    private String expandSnippets(String text, List<String> chain) {
+        Matcher matcher = SNIPPET_PATTERN.matcher(text);
+        // Distinct tokens in order of first appearance. replace substitutes every occurrence of a
+        // token at once, so each token is resolved only once.
+        Set<String> params = new LinkedHashSet<>();
+        while (matcher.find()) {
+            params.add(matcher.group(1));
+        }
+        if (params.isEmpty()) return text;
+
+        // Inserted snippets are already fully expanded and hold no tokens, so later replacements
+        // cannot touch text that came from an earlier snippet.
+        String result = text;
+        for (String param : params) {
+            String resourceName = SNIPPET_PREFIX + param.substring(2, param.length() - 2);
+            result = result.replace(param, "\n-->>>>>>>>>>>>>>>>>>>> " + resourceName + "\n" + loadSnippet(resourceName, chain) + "\n--<<<<<<<<<<<<<<<<<<<<\n");
+        }
+        return result;
+    }
+
+    /**
+     * Reads one snippet resource and expands the placeholders inside it. A name that is already
+     * on the chain means the snippet reaches itself, which throws with the whole chain in the
+     * message, e.g. "sqlSnippet_a -> sqlSnippet_b -> sqlSnippet_a". The same snippet used on
+     * separate paths is not a cycle.
+     */
+    private String loadSnippet(String resourceName, List<String> chain) {
+        if (chain.contains(resourceName)) {
+            StringBuilder path = new StringBuilder();
+            for (String name : chain) {
+                path.append(name).append(" -> ");
+            }
+            path.append(resourceName);
+            throw new RuntimeException("sqlSnippet cycle detected: " + path);
+        }
+        chain.add(resourceName);
+        try {
+            return expandSnippets(mApp.getString(getResoucesId(resourceName)), chain);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
      * The (?!\w) lookahead stops :CD from matching inside :CD_STYLE. Pattern.quote and
      * quoteReplacement keep regex characters in the name, and $ or \ in the replacement, literal.
      */
